In the home menu drawer, the week, month, year and diary rows each carry their own copy of the same click handling, and the only thing that differs is the screen they open. Each row also needs a separate view variable just to attach that handling. Please get rid of the repetition so that how a plain row opens its screen is stated once, and adding or changing such a row is a one-line matter. The summary row still has to pass today's value, and every row must behave exactly as it does now.

The click handlers for llWeek, llMonth, llYear and llDiary are the same two statements: build an Intent from context and a screen class, then call context.startActivity with it. Only the class differs. Each of these rows also has a LinearLayout local at the top of onCreate that is used once, to attach its listener. So one row is spread over two distant spots, and the one fact that matters, which row opens which screen, sits inside boilerplate.

The cost shows up when something about opening a screen has to change. Whoever does that has to find four identical bodies and keep them in step, and a copied block with the wrong class in it is easy to miss among its neighbours. I want the pairing of row and screen to read like a small table, with the mechanics held in one place.

I do that with a private method, bindScreen, which takes the row's view id and the screen class, looks the row up and sets the listener. A narrower option is a helper that only starts the screen and leaves the lookups and lambdas in onCreate. That removes the duplicated bodies but keeps four single-use locals, so a row would still need two separate lines. Taking the id as well lets the llWeek, llMonth, llYear and llDiary locals go, and each row becomes a single call.

The summary row is the real exception, because it puts DateUtils.getToday() under the key "time" before starting SummaryAc. I leave its handler alone. Giving bindScreen an optional extra would burden four callers with a parameter that only one row needs. It would also invite a subtle mistake: an extra passed as an argument would be evaluated while onCreate runs, so a drawer left open past midnight could hand over yesterday's value. In its own lambda the value is read at the click. The comment above that row already says it is the only one given an extra, and I extend it to say why it builds its own intent and when the value is read.

The same care about timing applies inside the new method. The Intent has to be created within the listener and not when the row is bound, so that every click gets a fresh one as it does today. Take R.id.ll_month as an example. Now, a click runs new Intent(context, MonthPlanAc.class) and starts it. With bindScreen(R.id.ll_month, MonthPlanAc.class), screen is MonthPlanAc.class and a click runs the same constructor with the same two values, then the same startActivity. For R.id.ll_diary the class is DiaryAc.class both before and after. Neither intent gets an extra.

None of these four handlers calls dismiss() today, and only the llDay one does. The shared method must not add that call, however tempting it looks once there is a single place for it, because the drawer would then close under the screen being opened. I state this in the method's comment so that it reads as intended. The empty listeners on llSearch and llGuide also stay, since even an empty listener makes a view clickable and removing it could change how touches on those rows are handled.

One small technical difference is that the four rows are no longer assigned to LinearLayout variables, so that implicit cast disappears for them. setOnClickListener belongs to View, so nothing here needs the narrower type. A missing row id would still fail while onCreate runs, as it does now. I type the screen parameter as Class<?>, which is what the Intent constructor accepts. HomeFg creates the popup with new HomeMenuPopup(getContext()) and shows it, and nothing about that call has to change.

A test worth having would click each of the four rows and check that the started intent targets the matching class, carries no extras, and leaves the drawer open. A second one should click the summary row and check that "time" holds the value of DateUtils.getToday(). The first guards against a swapped pair in the calls, which is the likeliest slip in this kind of rewrite.

@@ -41,45 +41,40 @@
     protected void onCreate() {
         super.onCreate();
         LinearLayout llDay = findViewById(R.id.ll_day);
-        LinearLayout llWeek = findViewById(R.id.ll_week);
-        LinearLayout llMonth = findViewById(R.id.ll_month);
-        LinearLayout llYear = findViewById(R.id.ll_year);
         LinearLayout llSearch = findViewById(R.id.ll_search);
         LinearLayout llSummarize = findViewById(R.id.ll_summarize);
-        LinearLayout llDiary = findViewById(R.id.ll_diary);
         LinearLayout llGuide = findViewById(R.id.ll_guide);
         // The day row starts nothing; it only closes the drawer.
         llDay.setOnClickListener(view -> {
             dismiss();
         });
-        llWeek.setOnClickListener(view -> {
-            Intent intent = new Intent(context, WeekPlanAc.class);
-            context.startActivity(intent);
-        });
-        llMonth.setOnClickListener(view -> {
-            Intent intent = new Intent(context, MonthPlanAc.class);
-            context.startActivity(intent);
-        });
-        llYear.setOnClickListener(view -> {
-            Intent intent = new Intent(context, YearPlanAc.class);
-            context.startActivity(intent);
-        });
+        bindScreen(R.id.ll_week, WeekPlanAc.class);
+        bindScreen(R.id.ll_month, MonthPlanAc.class);
+        bindScreen(R.id.ll_year, YearPlanAc.class);
         llSearch.setOnClickListener(view -> {
 
         });
-        // The summary screen is the only one given an extra: today's value from DateUtils.getToday
-        // under the key "time".
+        // The summary screen is the only one given an extra, so its row builds its own intent:
+        // today's value from DateUtils.getToday, read at the click, under the key "time".
         llSummarize.setOnClickListener(view -> {
             Intent intent = new Intent(context, SummaryAc.class);
             intent.putExtra("time", DateUtils.getToday());
             context.startActivity(intent);
         });
-        llDiary.setOnClickListener(view -> {
-            Intent intent = new Intent(context, DiaryAc.class);
-            context.startActivity(intent);
-        });
+        bindScreen(R.id.ll_diary, DiaryAc.class);
         llGuide.setOnClickListener(view -> {
 
         });
     }
+
+    /**
+     * Makes a click on the row start the given screen. Each click builds a new intent without
+     * extras, and the drawer is not dismissed.
+     */
+    private void bindScreen(int rowId, Class<?> screen) {
+        findViewById(rowId).setOnClickListener(view -> {
+            Intent intent = new Intent(context, screen);
+            context.startActivity(intent);
+        });
+    }
 }
